When a user who is not logged in taps the button that leads to the role-loss screen, the login screen opens, but after a successful login nothing more happens. The user lands back on the server-login screen and has to tap the same button again to get where they were going. The login is launched for a result, but this listener offers no way to pick up from that result. The host screen should be able to finish the interrupted tap once login succeeds. A cancelled or failed login should still leave the user where they are, and the back button and request code should stay as they are.

Today the non-zero action in `onClick` has two exclusive outcomes, controlled by the local `loggedIn`. If `AppApplication.userId` is empty, it calls `startActivityForResult` with a `LoginActivity` intent and request code 10010, then clears `loggedIn`. Otherwise it calls `startActivity` for `ServerLoginRoleLossActivity`. The header comment says it plainly: in the first case "this click does nothing more". The login is started for a result, yet nothing in this class knows what to do when that result comes back. So the intent of the tap is lost, and the user must repeat it.

The result can only be delivered to the activity's `onActivityResult`, so the continuation has to be callable from there. I want that logic to live beside the code that started the login, not copied into the activity. Otherwise the request code and the "what comes next" decision end up split across two classes. I therefore give the listener a public static entry point, `onLoginResult(activity, requestCode, resultCode)`. The host can pass its result into it. The listener already knows the activity only as a `ServerLoginActivity` held in `host`, so the static method takes the same type and needs no instance.

The request code 10010 is currently a bare literal with a comment explaining its purpose. Since the host now has to compare against it, or at least the new method does, I turn it into a public constant, `REQUEST_LOGIN`, with the same value 10010. The launch uses that constant. Because the value is unchanged, any handling the activity already has for 10010 probably keeps working, though that still has to be checked. Opening the role-loss screen is then needed in two places, so I pull that one `startActivity` call into a private static `openRoleLoss` helper. The tap path and the result path then open the screen identically.

For the result check, I require the request code to match and `resultCode` to be `Activity.RESULT_OK`. `Activity` is already imported. I also re-check that `AppApplication.userId` is now non-empty, using the same `Objects.requireNonNull(AppApplication.Companion)` and `TextUtils.isEmpty` pattern the click path uses. A login screen that returns OK without storing an id should not push the user past the check the tap itself enforces. The method returns whether it opened the screen, so the host can decide whether its own handling is still needed.

Examples. A logged-out user taps the button: under the present lines, `LoginActivity` starts with request code 10010, and when it returns with `RESULT_OK` this class does nothing. Under the new lines the launch is the same. If the host then calls `onLoginResult(activity, 10010, Activity.RESULT_OK)` while `userId` is set, `ServerLoginRoleLossActivity` opens and the call returns true. With `(10010, Activity.RESULT_CANCELED)`, or with any other request code, nothing opens and it returns false. A logged-in user's tap behaves exactly as before, and action 0 still just calls `finish()`.

Edge cases: the new method does nothing unless the host calls it. Existing behaviour is therefore unchanged until the activity wires it into `onActivityResult`, which is a follow-up in that class. The constructor, the public `action` and `host` fields, and both callers, `new ServerLoginClickListener(this, 0)` on the back button and `(this, 1)` on the other view, are untouched. The header comment's "does nothing more" stays true for the click itself, but I extend it to point at the new continuation so it doesn't read as the whole story.

A test should pin down several things. Tapping while logged out still launches login with request code 10010 and does not open role loss. `onLoginResult` opens role loss only for request code 10010 with `RESULT_OK` and a stored user id. It returns false and starts nothing for a cancelled result, a foreign request code, or an OK result with an empty user id.

@@ -2,6 +2,8 @@
  * Handles clicks for ServerLoginActivity, chosen by the int action. Action 0 closes the screen.
  * Any other value opens ServerLoginRoleLossActivity, but only after a login check. Without a
  * stored user id, LoginActivity is started for a result instead and this click does nothing more.
+ * The host can pass that result to onLoginResult to carry on to ServerLoginRoleLossActivity once
+ * the login has succeeded.
  */
 package app.listener;
 
@@ -19,6 +21,9 @@
 import java.util.Objects;
 
 public final class ServerLoginClickListener implements View.OnClickListener {
+    // Request code for the login launched from a click; identifies it in the activity's result callback.
+    public static final int REQUEST_LOGIN = 10010;
+
     // selects which of the activity's views this listener serves
     public final int action;
     public final ServerLoginActivity host;
@@ -47,15 +52,36 @@
                 Objects.requireNonNull(AppApplication.Companion);
                 // not logged in: ask for login first
                 if (TextUtils.isEmpty(AppApplication.userId)) {
-                    // Request code 10010 identifies this launch in the activity's result callback.
-                    activity2.startActivityForResult(new Intent(activity2, LoginActivity.class), 10010);
+                    activity2.startActivityForResult(new Intent(activity2, LoginActivity.class), REQUEST_LOGIN);
                     loggedIn = 0;
                 }
                 if (loggedIn != 0) {
-                    activity2.startActivity(new Intent(activity2, ServerLoginRoleLossActivity.class));
+                    openRoleLoss(activity2);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Continues a click that had to wait for a login. Meant to be called from the host's
+     * onActivityResult: when the result belongs to the login launched above, came back with
+     * RESULT_OK and a user id is now stored, ServerLoginRoleLossActivity is opened. Returns
+     * whether that screen was opened.
+     */
+    public static boolean onLoginResult(ServerLoginActivity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOGIN || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        Objects.requireNonNull(AppApplication.Companion);
+        if (TextUtils.isEmpty(AppApplication.userId)) {
+            return false;
+        }
+        openRoleLoss(activity);
+        return true;
+    }
+
+    private static void openRoleLoss(ServerLoginActivity activity) {
+        activity.startActivity(new Intent(activity, ServerLoginRoleLossActivity.class));
+    }
 }
